On the significant role screen, the company and person name inputs treat everything typed as a single name, so someone listing several must submit them one by one. Let one entry hold several comma-separated names, each becoming its own list item, with blank names ignored.

Both inputs hand the whole callback value to the view model. `inputCompanyNames` calls `togglePrimarySelection` once with `params`, `inputPersonNames` calls `toggleSecondarySelection` once, and then the field is cleared. Nothing looks inside the text, so a person who is a director of three companies has to go through the input three times. If they type all three at once, the three names are passed on as one.

I want to split the entry in the fragment, before the view model is called. The toggle methods take one name and a type, and that contract is worth keeping: calling them once per name needs no change on their side. Both inputs need the same rule, so it belongs in one small private function instead of being repeated in the two callbacks. I split on a bare comma and trim each piece, because requiring a comma followed by a space would miss text typed without the space.

With "Acme, Beta", the present code makes one call with the name "Acme, Beta"; the new code makes two calls, with "Acme" and "Beta". With "Acme,, Beta ," the present code passes that exact text, while the new code still passes only "Acme" and "Beta". A single name without a comma still gives one call, now without surrounding spaces. An entry of only spaces or commas gives no call at all, and the field is still cleared. A null value is still ignored.

The cost is that a comma can no longer be part of a name: "Acme, Inc." becomes "Acme" and "Inc.". I accept that, since a comma is the separator people naturally type in a list. It still has to be checked that the view model handles several toggle calls in quick succession and keeps every name. A test should pin down the two example entries, a single name, a blank entry, and that companies and persons each reach their own list.

@@ -132,18 +132,22 @@
                 ), "ATMInfoModalFragment", true, FragmentTransition.SlideInBottom, ViewMode.Compact
             )
         }
-        // A non-null entry is added to the company list with the flag true, then the field is
-        // cleared for the next name.
+        // An entry may hold several names separated by commas; each one is added to the company
+        // list with the flag true, then the field is cleared for the next entry.
         binding.inputCompanyNames.configure("", resources.getString(R.string.enter_company_names)) { params ->
             if(params != null) {
-                viewModel.togglePrimarySelection(params, true, SignificantRoleType.Company)
+                splitEnteredNames(params).forEach { name ->
+                    viewModel.togglePrimarySelection(name, true, SignificantRoleType.Company)
+                }
                 binding.inputCompanyNames.setText(null)
             }
         }
 
         binding.inputPersonNames.configure("", resources.getString(R.string.enter_name_names)) { params ->
             if(params != null) {
-                viewModel.toggleSecondarySelection(params, true, SignificantRoleType.Person)
+                splitEnteredNames(params).forEach { name ->
+                    viewModel.toggleSecondarySelection(name, true, SignificantRoleType.Person)
+                }
                 binding.inputPersonNames.setText(null)
             }
         }
@@ -206,6 +210,14 @@
             binding.skipText.visibility = View.VISIBLE
             binding.skipText.setOnClickListener { (activity as RegistrationActivity).retry() }
         }
+    }
+
+    /**
+     * Splits one typed entry at its commas, trims each name and drops the blank ones.
+     * Example: "Acme, Beta" gives Acme and Beta.
+     */
+    private fun splitEnteredNames(entry: String): List<String> {
+        return entry.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun observeViewModel() {
